When the address list opens, it has to find the screen it was opened from and share that screen's view-model. Today this is written out three times, once for each kind of screen, with the same lookup, null check and provider call every time. The cases are marked only by bare numbers, and the list depends on three fragment classes just to cast to them.

Please have the lookup stated once, make it clear which screen each case stands for, and stop requiring the opener's concrete class. Which view-model gets shared must stay as it is, including sharing nothing when the opener isn't found.

The switch on addressType does one job three times. Each case calls getFragmentManager().findFragmentByTag with a fixed string, casts the result to a particular fragment class, checks it for null, builds a ViewModelProvider scoped to that fragment, asks it for one view-model class and passes the result to viewModel.setOrderVM. Only two things really differ between the cases: the tag and the view-model class.

The repetition has a cost beyond its length. The most important fact here is that a provider scoped to the other fragment returns that fragment's own instance, and it is explained only in the first case. The find-confirm and after-sale cases rely on exactly the same fact and say nothing about it. Someone adding a fourth opener would probably copy the nearest case, and might scope the provider to this fragment by mistake, which would quietly give a fresh view-model.

The casts are a second awkward point. FragmentOrderConfirm, FragmentFindConfirm and FragmentAfterSale are used only as the type of a local variable that goes straight into new ViewModelProvider. No member of those classes is called in the cases. The provider only needs a view-model store owner, and any androidx Fragment is one, so the concrete types add three imports and no information that the tag does not already carry.

The third is the labels. The values 0, 1 and 2 arrive in the arguments, and the cases for 1 and 2 have no comment, so a reader has to get to the tag string to learn which screen is meant. Three private constants, TYPE_ORDER_CONFIRM, TYPE_FIND_CONFIRM and TYPE_AFTER_SALE, put that in the case label itself. They keep the same numbers, because whoever opens the list passes an int under the addressType key, and those screens probably write the literal themselves.

For the lookup I want one generic helper, findOpenerVM, that takes the tag and the view-model class and returns either the opener's view-model or null. The bound T extends ViewModel is what ViewModelProvider.get already asks for, so all three classes that go through it today satisfy it. The explanation about the shared instance moves into the helper, next to the single line it describes, where it holds for every opener.

The tempting next step is to let the helper call setOrderVM as well, so that each case becomes a single line. I am not doing that. The three cases pass three different static types, and setOrderVM may well be overloaded for them; inside a generic method the argument would be just a T bounded by ViewModel, and an overloaded call would not compile. Returning a typed value and leaving the call in each case works whether there is one method with a common parameter type or three separate ones.

Passing the setter in as a callback would get round the typing, but it brings in a functional interface and a method reference to save a null check and a call. That makes the code harder to read, not easier. For the same reason I am not building a table from type to tag and class: it would lose the static types and need casts again.

I also considered deriving the tag from the fragment class by its name instead of keeping the string. That would tie this lookup to the fragment classes again, and it is only right if whatever registers the fragments builds its tags the same way. The strings are what the lookup matches on today, so they stay exactly as they are.

Take addressType 1 with the find-confirm screen present under its tag. Under the present lines, find is non-null, the provider on it returns its OrderFindConfirmVM, and that goes to setOrderVM. Under the new lines, findOpenerVM finds the same fragment, asks a provider on it for OrderFindConfirmVM.class and returns that same instance as findVM, which is non-null and goes to the same call. The static type at the call is still OrderFindConfirmVM, so the same method is chosen.

Now take addressType 2 with no fragment under the after-sale tag. Today aftersale is null and the body is skipped, so setOrderVM is never called. With the helper, opener is null, findOpenerVM returns null, afterSaleVM is null, and the check skips the call again. That check has to stay in the cases, since handing null to setOrderVM would be a new behaviour. Arguments without the key still read as 0 and therefore still reach the order-confirm case, as the comment above the switch says.

One difference does follow from dropping the casts. If a fragment of some other class were registered under one of these tags, the present code would throw ClassCastException, while the new code would ask that fragment's provider for the view-model. Each tag is the full name of the very class it was cast to, so I do not expect this to happen in practice, and the request is precisely that the concrete class should no longer matter.

Scoping needs a little care. The view-model locals used to sit inside their if blocks and now sit directly in the switch body, which is a single scope for all cases. Their names, orderVM, findVM and afterSaleVM, are already distinct, so nothing clashes, and the setOrderVM lines can keep reading them unchanged. On the import side, Fragment and ViewModel come in from androidx, and the three fragment imports go, because nothing needs those types once the casts are gone.

FragmentAddress keeps its name and the new members are private, so the address edit screen that refers to it and the test that puts the fragment up and fetches its AddressVM are not affected. A useful test would place each opener under its tag, open the list with 0, 1 and 2 in turn, and check that AddressVM receives the identical instance that a provider on the opener returns. A second one should open the list with no opener present and confirm that it comes up without any view-model being handed over.

@@ -14,13 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.galnerel.app.R;
-import com.galnerel.app.activity.after.FragmentAfterSale;
-import com.galnerel.app.activity.find.FragmentFindConfirm;
-import com.galnerel.app.activity.home.FragmentOrderConfirm;
 import com.galnerel.app.base.FragmentBase;
 import com.galnerel.app.data.DefaultAddress;
 import com.galnerel.app.databinding.FragmentAddressBinding;
@@ -34,6 +33,27 @@
 
 /** 收货地址列表 */
 public class FragmentAddress extends FragmentBase {
+
+  // Values of the "addressType" argument. The opening screens pass these numbers, so they must not
+  // change.
+  private static final int TYPE_ORDER_CONFIRM = 0;
+  private static final int TYPE_FIND_CONFIRM = 1;
+  private static final int TYPE_AFTER_SALE = 2;
+
+  /**
+   * Looks up the screen that opened this list by its fragment tag and returns that screen's
+   * view-model of the given class, or null if no fragment has the tag.
+   */
+  @Nullable
+  private <T extends ViewModel> T findOpenerVM(String tag, Class<T> vmClass) {
+    Fragment opener = getFragmentManager().findFragmentByTag(tag);
+    if (opener == null) {
+      return null;
+    }
+    // A provider scoped to the other fragment returns that fragment's own view-model, so both
+    // screens work on the same instance.
+    return new ViewModelProvider(opener).get(vmClass);
+  }
 
   /**
    * The posted value is cast to DefaultAddress. Null is ignored, and any other type would throw
@@ -77,37 +97,28 @@
       // order-confirm case.
       int addressType = arguments.getInt("addressType");
       switch (addressType) {
-        case 0:
+        case TYPE_ORDER_CONFIRM:
           // 正常订单，跳进来
-          FragmentOrderConfirm order =
-              (FragmentOrderConfirm)
-                  getFragmentManager()
-                      .findFragmentByTag("com.galnerel.app.activity.home.FragmentOrderConfirm");
-          if (order != null) {
-            // A provider scoped to the other fragment returns that fragment's own OrderConfirmVM,
-            // so both screens work on the same instance.
-            OrderConfirmVM orderVM = new ViewModelProvider(order).get(OrderConfirmVM.class);
+          OrderConfirmVM orderVM =
+              findOpenerVM(
+                  "com.galnerel.app.activity.home.FragmentOrderConfirm", OrderConfirmVM.class);
+          if (orderVM != null) {
             viewModel.setOrderVM(orderVM);
           }
           break;
-        case 1:
-          FragmentFindConfirm find =
-              (FragmentFindConfirm)
-                  getFragmentManager()
-                      .findFragmentByTag("com.galnerel.app.activity.find.FragmentFindConfirm");
-          if (find != null) {
-            OrderFindConfirmVM findVM =
-                new ViewModelProvider(find).get(OrderFindConfirmVM.class);
+        case TYPE_FIND_CONFIRM:
+          OrderFindConfirmVM findVM =
+              findOpenerVM(
+                  "com.galnerel.app.activity.find.FragmentFindConfirm", OrderFindConfirmVM.class);
+          if (findVM != null) {
             viewModel.setOrderVM(findVM);
           }
           break;
-        case 2:
-          FragmentAfterSale aftersale =
-              (FragmentAfterSale)
-                  getFragmentManager()
-                      .findFragmentByTag("com.galnerel.app.activity.after.FragmentAfterSale");
-          if (aftersale != null) {
-            AfterSaleVM afterSaleVM = new ViewModelProvider(aftersale).get(AfterSaleVM.class);
+        case TYPE_AFTER_SALE:
+          AfterSaleVM afterSaleVM =
+              findOpenerVM(
+                  "com.galnerel.app.activity.after.FragmentAfterSale", AfterSaleVM.class);
+          if (afterSaleVM != null) {
             viewModel.setOrderVM(afterSaleVM);
           }
           break;
